The age filter can get into a state that hides everyone. Nothing keeps the lower age bound at or below the upper one. With a lower bound of 30 and an upper bound of 20, every user with a full birth date fails the age check. Stored bounds outside the documented 16–60 range are also returned unchanged, even though the settings seek bar only spans that range.

Whatever is stored, reading the filter should always give a sane range. Both bounds should lie within 16–60. If the bounds are reversed, the smaller one should act as the lower bound. Defaults stay as they are.

The age bounds are stored as two independent ints under AGE_FROM and AGE_TO. getAgeFrom falls back to AGE_MIN and getAgeTo falls back to AGE_MAX. Each setter puts whatever Integer it receives and calls apply(). The getters hand back the stored values exactly as written. The existing comment on setAgeFrom already admits the flaw: nothing keeps ageFrom at or below ageTo, and with from 30 and to 20 every user with a full birth date fails the age check.

SearchNearHeap.setFilters reads all six filter values through these getters each time it filters, so a reversed pair silently empties the search. The settings screen builds its RangeSeekBar with AGE_MIN and AGE_MAX as limits. It then feeds getAgeTo into setSelectedMaxValue and shows getAgeFrom as the minimum text. A stored value outside 16–60 therefore reaches a widget that cannot represent it. Values normally come from that seek bar, but nothing here guarantees it.

The first idea the code suggests is to guard inside the setters: refuse or clamp an ageFrom above the stored ageTo. That breaks on how the pair is actually written. The settings screen calls setAgeFrom and then setAgeTo as two separate calls. Take a user whose stored range is 16–20 and who picks 30–40. setAgeFrom(30) would be compared against the old upper bound 20 and forced down to 20, and setAgeTo(40) would then leave 20–40. The user's choice would be lost. Any cross-check at write time depends on call order and on stale data.

So the setters only clamp each bound into AGE_MIN..AGE_MAX, which never depends on the other bound. The ordering is settled when reading. getAgeFrom reads both stored bounds, clamps each, and returns the smaller. getAgeTo does the same and returns the larger. The pair a caller sees is therefore always ordered, whatever was written and in whatever order.

A reversed pair in the middle of a two-step write, or left over in saved preferences, is read as the range between the two numbers. That is the most likely intent. The alternative of collapsing it to a single age would discard one of the user's numbers for no reason.

Clamping also happens on read, not only on write. Values already on disk from earlier versions may lie outside the range. Going through the same helper on both paths covers them without any migration. The stored format does not change: the keys, the types and the defaults stay the same. Only what the getters return for inconsistent data differs.

To keep this readable I add two small private helpers at the end of the class. clampAge bounds an int to AGE_MIN..AGE_MAX. readAge fetches a key with its default from a SharedPreferences instance and clamps it. Both getters fetch the default SharedPreferences once and call readAge twice. The Integer constants unbox into Math.min and Math.max, and the int result autoboxes back to the Integer return type, so the public signatures stay as they are.

A null passed to a setter fails on unboxing exactly as putInt(…, Integer) already fails today, so that behaviour stays unchanged.

Some comments become false and need new wording. The one on AGE_MIN/AGE_MAX now says every age bound is kept within that range, not only the defaults. The setAgeFrom comment drops the warning about from 30 and to 20 and explains that a lower bound may be stored above the upper one between two writes, while the getters order the pair. The header still claims that a following getter returns the new value. That no longer holds for an out-of-range or reversed age, so it gains a note that age bounds are clamped and ordered.

Concrete examples. If AGE_FROM holds 30 and AGE_TO holds 20, getAgeFrom returns 30 and getAgeTo returns 20 today. Under the new lines they return 20 and 30, and SearchNearHeap keeps users aged 20 to 30. If AGE_TO holds 70 and AGE_FROM is unset, today's getters give 16 and 70. The new ones give 16 and 60, matching the seek bar's limit. With nothing stored, both versions give 16 and 60. setAgeTo(10) is now stored as 16, and setAgeFrom(5) is stored as 16 too.

A test should pin down four things. Unset preferences still give 16 and 60. A reversed stored pair reads back ordered. Out-of-range values on either side read back clamped to the nearest bound. Setting 30 then 40 over an old 16–20 range reads back as 30–40, which shows the write order no longer matters. An equal pair, say 25 and 25, should stay 25 and 25.

@@ -2,7 +2,8 @@
  * Persists the user-search filter (name text, sex, age range, busy and closed-messages flags) in
  * the default SharedPreferences, and SearchNearHeap.setFilters reads all of them each time it
  * filters. Setters use apply(), which updates the in-memory values at once and writes to disk in
- * the background, so a following getter already returns the new value.
+ * the background, so a following getter already sees the new value; age bounds are clamped to
+ * AGE_MIN..AGE_MAX and read back as an ordered pair, so they may differ from what was passed.
  */
 package ru.renlavex.guestforvk.preferences;
 
@@ -20,7 +21,8 @@
     private final static String CLOSED_LS = "CLOSED_LS";
 
     /**
-     * Defaults used when no age bound is stored: an unset filter covers ages 16 to 60 inclusive.
+     * Bounds of the age filter: an unset filter covers ages 16 to 60 inclusive, and every stored
+     * age bound is kept within this range.
      */
     public final static Integer AGE_MIN = 16;
     public final static Integer AGE_MAX = 60;
@@ -55,27 +57,40 @@
         editor.apply();
     }
 
+    /**
+     * Returns the lower bound of the age filter, never above getAgeTo: if the stored bounds are
+     * reversed, the smaller one is the lower bound.
+     */
     public static Integer getAgeFrom(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(AGE_FROM, AGE_MIN);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.min(readAge(preferences, AGE_FROM, AGE_MIN), readAge(preferences, AGE_TO, AGE_MAX));
     }
 
     /**
-     * Nothing here keeps ageFrom at or below ageTo; with from 30 and to 20 every user with a full
-     * birth date fails the age check.
+     * Stores the lower bound clamped to AGE_MIN..AGE_MAX. It may lie above the stored upper bound
+     * while the two are set one after another; getAgeFrom and getAgeTo order the pair on reading.
      */
     public static void setAgeFrom(Context context, Integer ageFrom) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(AGE_FROM, ageFrom);
+        editor.putInt(AGE_FROM, clampAge(ageFrom));
         editor.apply();
     }
 
+    /**
+     * Returns the upper bound of the age filter, never below getAgeFrom: if the stored bounds are
+     * reversed, the larger one is the upper bound.
+     */
     public static Integer getAgeTo(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(AGE_TO, AGE_MAX);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(readAge(preferences, AGE_FROM, AGE_MIN), readAge(preferences, AGE_TO, AGE_MAX));
     }
 
+    /**
+     * Stores the upper bound clamped to AGE_MIN..AGE_MAX.
+     */
     public static void setAgeTo(Context context, Integer ageTo) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(AGE_TO, ageTo);
+        editor.putInt(AGE_TO, clampAge(ageTo));
         editor.apply();
     }
 
@@ -106,4 +121,12 @@
         editor.putBoolean(CLOSED_LS, closedLs);
         editor.apply();
     }
+
+    private static int readAge(SharedPreferences preferences, String key, int defaultAge) {
+        return clampAge(preferences.getInt(key, defaultAge));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
+    }
 }
